When the signed-in account changes while a membership refresh is still in flight, the refresh drops the old account's status but still overwrites the cached plan catalog with the old account's. The single cached entry then belongs to an account that is no longer signed in, and the entry of the account now in use is lost.

A refresh that finishes for another account should leave the cached catalog, the stored status and the displayed status as they were. A refresh for the account still signed in should update all three as today. Direct callers of `fetchAccountState` should still get the catalog cached every time.

The refresh in `run` already knows that an account can change while it waits on the network. After the fetch it reads `AccountRepository.currentAccount()` and compares the id with `token`, and only on a match does it call `WarningState.store` and set `resultFlow`. The comment there says a result for another id is dropped. That is true of the status but not of everything the fetch produces.

The gap is in `fetchAccountState`. As soon as it has a membership, it assigns `cache.cached` a pair of the account id and the catalog, and only afterwards builds the status and returns. `run` passes `repository.dataSource` as that cache, so by the time the id comparison happens the catalog has already been written. The guard comes too late for one of the three things it ought to protect.

Take a refresh started for account "A", with the user switching to "B" before the response arrives, and suppose the cache already holds the pair of "B" and B's catalog. Under the present lines the late response replaces that pair with "A" and A's catalog. Then "B" == "A" is false, so the status is discarded. The repository keeps B's status next to A's catalog. With the new lines the comparison comes first, fails, and the pair for "B" stays where it is. If the user simply signs out, the current id is null, the comparison with "A" also fails, and again nothing is written.

The entry carries the account id, so whoever reads it probably compares that id before using the catalog. If so, the damage is a lost entry for B and a needless reload, not A's prices shown to B; I still have to check that on the reading side. Either way, the slot holds one pair, and a finished account should not be able to evict the one in use. The screen code builds this job with the account id as its first argument, so a switch probably starts a second job while the first may still be waiting, which is the overlap that matters here.

The smallest fix would be to put the id comparison inside `fetchAccountState`, around the assignment. I decide against it for two reasons. It would change a public function whose contract says the catalog is kept in the cache, and a caller that fetches before the account is recorded as current would silently lose its entry. It would also make two separate comparisons, one for the catalog and one for the status, and the account could change between them. I want one decision that covers the whole result.

So I separate loading from writing. A private `loadAccountState` makes the same requests and builds the same status, but returns the status and the catalog together in a small `LoadedMembership` holder and touches no cache. `run` calls it, makes its single comparison, and on a match writes the catalog, stores the status and sets `resultFlow`, in the order those writes happen today. `fetchAccountState` keeps its name, parameters and return type, calls the same loader and caches unconditionally. A tiny `keepCatalog` helper holds the assignment, so both paths build the entry the same way.

Adding an optional parameter to `fetchAccountState` to switch the caching off is another route, but it alters the compiled signature, and at least one file in the program is Java, where Kotlin defaults do not help. A private function beside it avoids that question. The `RefreshStateJob` constructor is untouched, so the screen code keeps compiling as it is.

Some edges deserve care. When both requests succeed for the current account, the cached pair, the status and the displayed value are the same as before. A missing membership still throws the `IllegalStateException` before anything is cached. One ordering detail moves: the catalog is now cached after the status has been built rather than just before, so a failure while building the status would no longer leave a catalog behind. I consider that more consistent. There is also still a tiny window between the comparison and the writes; it exists for the status already, and closing it would need a lock shared with the account code, which is beyond this problem. The header comment must change too, because it says the fetch itself caches the catalog.

A test should hold the response back for "A", switch the current account to "B", seed the cache with B's pair and release the response. It should then find B's pair, the stored status and `resultFlow` all untouched. A second case keeps "A" signed in and expects all three to be updated. A third calls `fetchAccountState` directly with a different account current and expects the catalog to be cached anyway, which pins the behaviour that direct callers have now.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one account's membership status for the UI. run does nothing unless a key is given and
  * a refresh is forced, and it skips the network when the repository already holds a status for
- * that key stamped within the last 15 seconds. Otherwise fetchAccountState loads the plans, caches
- * the catalog in the repository's data source and builds the status. That status is stored back
- * and pushed to resultFlow only if the signed-in account still has the same id.
+ * that key stamped within the last 15 seconds. Otherwise loadAccountState loads the plans and
+ * builds the status without writing anything. Only if the signed-in account still has the same id
+ * is the catalog cached in the repository's data source and the status stored back and pushed to
+ * resultFlow; a result for any other id leaves all three as they were.
  */
 package unnamed
 
@@ -49,13 +50,15 @@
         }
         try {
             val token = cacheKey
-            val state = fetchAccountState(context, token, repository.dataSource)
+            val loaded = loadAccountState(context, token)
             val current = AccountRepository.currentAccount()
-            // The account may have changed while the request was in flight, so a result for
-            // another id is dropped.
+            // The account may have changed while the requests were in flight, so a result for
+            // another id is dropped whole: neither its catalog nor its status may replace what
+            // is held for the account signed in now.
             if (current?.account?.optString("id") == token) {
-                WarningState.store(repository, token, state)
-                resultFlow.value = state
+                keepCatalog(repository.dataSource, token, loaded)
+                WarningState.store(repository, token, loaded.status)
+                resultFlow.value = loaded.status
             }
         } catch (c: CancellationException) {
             // Cancellation is rethrown so the coroutine stops; any other failure is ignored and
@@ -66,8 +69,29 @@
     }
 }
 
-/** The signed-in account's membership for the profile card: pay-plans (and map-membership when the plans carry none); the catalog is kept in cache. */
+/** One finished load: the status for the UI and the catalog it was built from, neither written anywhere yet. */
+private class LoadedMembership(
+    val status: MembershipStatus,
+    val catalog: PayCatalog,
+)
+
+/** Makes the loaded catalog the cached one, tagged with the account it was loaded for. */
+private fun keepCatalog(cache: MembershipCache, accountId: String, loaded: LoadedMembership) {
+    cache.cached = Pair(accountId, loaded.catalog)
+}
+
+/**
+ * The signed-in account's membership for the profile card: pay-plans (and map-membership when the
+ * plans carry none); the catalog is kept in cache, whichever account is signed in by then.
+ */
 suspend fun fetchAccountState(context: Context, accountId: String, cache: MembershipCache): MembershipStatus {
+    val loaded = loadAccountState(context, accountId)
+    keepCatalog(cache, accountId, loaded)
+    return loaded.status
+}
+
+/** Loads the account's plans and membership and leaves it to the caller whether to keep them. */
+private suspend fun loadAccountState(context: Context, accountId: String): LoadedMembership {
     val catalog = PayCatalog.parsePlans(
         CloudApi.request(context, "/v1/account/pay-plans", callback = TokenCheck(accountId)).getOrThrow() as JSONObject
     )
@@ -76,10 +100,12 @@
     val membership = catalog.purchase ?: PayCatalog.parseMembership(
         CloudApi.request(context, "/v1/account/map-membership", callback = TokenCheck(accountId)).getOrThrow() as JSONObject
     ) ?: throw IllegalStateException("暂时无法确认会员状态，请刷新后重试")
-    cache.cached = Pair(accountId, PayCatalog.copy(catalog, null, membership, null, 57))
+    // The catalog to keep carries the membership even when it came from the second request.
+    val fullCatalog = PayCatalog.copy(catalog, null, membership, null, 57)
     val plan = catalog.plans.firstOrNull() as PayPlan?
     val pricing = plan?.let { MembershipPricing(it.amountFen, it.standardAmountFen, it.months, it.label) }
     val promotion = catalog.promotion?.let { MembershipPromotion(it.title, it.endTime) }
     // An expiry of 0 or below is reported as null.
-    return MembershipStatus(membership.active, membership.permanent, membership.expiresAt.takeIf { it > 0L }, pricing, promotion)
+    val status = MembershipStatus(membership.active, membership.permanent, membership.expiresAt.takeIf { it > 0L }, pricing, promotion)
+    return LoadedMembership(status, fullCatalog)
 }
